The native sign-up form only ever reports one problem at a time. Pressing register shows a toast for the first failing check and says nothing about the rest. A user who leaves several fields wrong has to press, fix, and press again for each one. Nothing on the form shows which field the toast refers to.

Pressing register should check every field at once and mark each faulty one with its error next to it. It should still show the familiar toast for the first problem and move the user to that field. Marks should disappear once the user corrects the field.

Today the register button's click handler copies the on-screen text of each field into the string fields. It then runs a deeply nested if/else chain. The order is fixed: terms checkbox, password match, empty password, name, email (empty or invalid, same message), birthday, locality, phone. The first check that fails produces a Toast with the matching error text from loadStrings, and the chain ends there. Only when every branch passes does it reach registerUser with sexUser.

The problem is how this feels to use. Take a user who ticks the terms, types matching passwords, leaves the name empty, types a valid email, picks a birthday, fills the locality and leaves the phone empty. Today they get only the empty-name toast. Once they fill the name, a second press reveals the empty-phone toast. Nothing points at the field in either case. The toast is the only signal, and it fades after a few seconds.

The chain also nests seven levels deep. Every new check would deepen it further. The nesting itself is why the code can only report one thing: each branch swallows everything after it.

What I want instead is one pass over all the checks. Each failing field gets its error text set on the view itself, and each passing field has any earlier mark cleared. Among the failures, the first one in the old order still gets the toast and the focus. The checks move into their own method that returns true only when nothing failed, and the click handler calls registerUser when it does. That keeps the click handler to "read the views, validate, send", and the validation becomes a flat table.

I build that table from three parallel arrays of views, failure flags and messages, in exactly the old order. A loop calls setError with the message or with null. It remembers the first failing index, then toasts that message and calls requestFocus on that view. The arrays can hold the CheckBox next to the text fields because CheckBox is a TextView subclass, so setError is available on all of them. I considered keeping the nested chain and just adding setError calls inside each branch. That would still stop at the first failure, which is the thing I am trying to remove. A chain of independent if statements, each with its own "is this the first failure" bookkeeping, would work too. It would repeat the same four lines eight times, though, and the table keeps the order visible in one place.

The passwords need care so the existing semantics survive. Today the match check runs before the empty check, so two empty fields count as equal and then fail as an empty password. A password1 that is empty while password2 is not reports a mismatch. I keep that precedence. The mismatch flag is computed first and put on the confirmation field. The empty-password flag is true only when the passwords do not differ and passwordUser is empty, and it goes on the first password field. The two are mutually exclusive, so one press never reports both, just as today. passwordUser is the password1 text read at the top of the same click, so comparing it with password2's text gives the same answer as the old comparison of the two views.

For email I keep the two old conditions ORed together: empty, or failing isValidEmail. Both carried the same message before. isValidEmail already rejects empty input through TextUtils.isEmpty, so the empty test is redundant, but it costs nothing and mirrors the old branches.

The toast order matters for anyone used to the current messages. The terms checkbox stays first, so a user who has not accepted the terms still sees that toast first. Other faulty fields now also get marks at the same time. Say the terms are unchecked and the passwords differ. Today that gives only the terms toast. Afterwards the checkbox and the confirmation field both carry marks, and the toast still shows the terms text. In the earlier empty-name and empty-phone example, both fields are now marked on the first press. The toast shows the empty-name text, and focus moves to the name field. If every check passes, no toast or mark appears and registerUser is called with the same arguments in the same order as before.

Focus is a best-effort nicety. The text inputs take focus, and if the form sits in a scroll container, which is probably the case, focusing the field brings it into view. The birthday view opens the date picker on click and is probably not focusable, and a CheckBox usually is not focusable in touch mode. For those, requestFocus just returns false and nothing else happens, but the mark still appears.

Marks that never go away would be worse than none, so the second half of the work clears them as the user fixes things. A new setup method runs after the existing ones in onCreate. It attaches a TextWatcher to name, both passwords, email, locality and phone, and each watcher clears its own field's error in afterTextChanged. The two password fields share the mismatch, which sits on the confirmation field even though typing in the first field can fix it. So a change to either password clears the marks on both. The checkbox gets an OnCheckedChangeListener that clears its mark when it becomes checked. The birthday has no text input, so its mark is cleared in onDateSet right after the formatted date is written. Any remaining problem is flagged again on the next press anyway, because validation re-sets every field.

Ordering in onCreate matters. The new setup method touches views found in loadUIElements, so it must run after it. I place it last, after readTOS. In loadUIElements the pre-filled phone number is set before any watcher exists, so that initial setText does nothing extra. I also have to fix two comments that would become false. The header comment describes the setup order and says the button "stops at the first failure with a toast". The onCreate comment speaks of "the three listener methods" after loadUIElements, and that becomes four. The comment about sexUser moves along with the registerUser call into the shorter click handler.

New imports are needed for Editable, TextWatcher and CompoundButton. Everything else needs no new import: setError and requestFocus on TextView, Toast, and the existing error strings. No new strings are needed, since every mark reuses the text loadStrings already loads. Nothing a caller sees changes. The activity is still started the same way, the web path through loadUIElements2 is untouched, and the request sent by registerUser is identical.

A test should pin down several things. First, with all fields valid and the terms checked, exactly one call reaches registerUser and no view carries an error. Second, with the name and phone empty, both views have errors, the toast text is the empty-name message, and registerUser is not called. Third, with both passwords empty, only password1 is marked, with the empty-password text. Fourth, with "abc" and "abd", only password2 is marked, with the mismatch text. Fifth, with the terms unchecked, the toast is the terms message whatever else fails. Finally, typing into a marked field, picking a date, or checking the box clears that field's mark.

@@ -2,8 +2,9 @@
  * Registers a new user account in one of two ways, picked once in onCreate. When
  * Util.REGISTRATION_URL is non-empty it shows a web page in a WebView. Otherwise it shows a native
  * form whose setup methods run in a fixed order: find views, attach the birthday picker, load
- * error texts, attach the register button, then attach the terms link. Pressing register checks
- * the fields one by one and stops at the first failure with a toast. When every check passes,
+ * error texts, attach the register button, attach the terms link, then attach the listeners that
+ * clear field errors on edit. Pressing register checks every field, marks each failing one with
+ * its error text, and shows a toast for the first failure. When every check passes,
  * registerUser sends the data through ApiClient behind a progress dialog and turns the HTTP result
  * into an alert dialog. A success response or a 405 response leads back to MainActivity.
  */
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,14 +127,16 @@
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
 
-        // loadUIElements must run first because the three listener methods after it attach to
-        // views it looks up, and loadStrings must finish before any click can show an error toast.
+        // loadUIElements must run first because the four listener methods after it attach to
+        // views it looks up, and loadStrings must finish before any click can show an error toast
+        // or mark a field.
         if (Util.REGISTRATION_URL.equals("")) {
             loadUIElements();
             datePickerClick();
             loadStrings();
             registerClick();
             readTOS();
+            clearErrorsOnEdit();
         } else {
             loadUIElements2();
         }
@@ -297,6 +303,9 @@
                 // field stays empty until a date is picked, which is what the empty-birthday check
                 // relies on.
                 activity_register_birthday.setText(year + "/" + monthExtra + "/" + dayExtra);
+                // The birthday has no text input to watch, so picking a date is what clears an
+                // empty-birthday mark left by the last press.
+                activity_register_birthday.setError(null);
             }
         };
     }
@@ -330,46 +339,80 @@
                 mobilePhoneUser = activity_register_mobilePhone.getText().toString();
 
                 //Check all is correct
-                if (!checkBoxTermsOfServices.isChecked()) {
-                    Toast.makeText(Register.this, controllTermsOfService, Toast.LENGTH_LONG).show();
-                } else {
-                    // The match check comes before the empty check, so two empty password fields
-                    // count as equal and then fail on the empty-password check.
-                    if (!activity_register_password1.getText().toString().equals(activity_register_password2.getText().toString())) {
-                        Toast.makeText(Register.this, controllWrongPassword, Toast.LENGTH_LONG).show();
-                    } else if (passwordUser.equals("")) {
-                        Toast.makeText(Register.this, controllPasswordUser, Toast.LENGTH_LONG).show();
-                    } else {
-                        if (nameUser.equals("")) {
-                            Toast.makeText(Register.this, controllNameUser, Toast.LENGTH_LONG).show();
-                        } else {
-                            if (emailUser.equals("")) {
-                                Toast.makeText(Register.this, controllEmailUser, Toast.LENGTH_LONG).show();
-                            } else if (!isValidEmail(emailUser)) {
-                                Toast.makeText(Register.this, controllEmailUser, Toast.LENGTH_LONG).show();
-                            } else {
-                                if (birthdayUser.equals("")) {
-                                    Toast.makeText(Register.this, controllBirthdayUser, Toast.LENGTH_LONG).show();
-                                } else {
-                                    if (localityUser.equals("")) {
-                                        Toast.makeText(Register.this, controllLocalityUser, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        if (mobilePhoneUser.equals("")) {
-                                            Toast.makeText(Register.this, controllMobilePhone, Toast.LENGTH_LONG).show();
-                                        } else {
-                                            // sexUser is the field last set by onItemSelected, or
-                                            // 0 if the spinner never reported a selection.
-                                            registerUser(nameUser, emailUser, passwordUser, mobilePhoneUser
-                                                    , localityUser, birthdayUser, sexUser);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                if (validateForm()) {
+                    // sexUser is the field last set by onItemSelected, or 0 if the spinner never
+                    // reported a selection.
+                    registerUser(nameUser, emailUser, passwordUser, mobilePhoneUser
+                            , localityUser, birthdayUser, sexUser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs every check on each press instead of stopping at the first failure. A failing field
+     * gets its error text set on it, and a passing field has any earlier error cleared. The checks
+     * keep the order terms, passwords, name, email, birthday, locality, phone, and the first
+     * failure in that order gets the toast and the focus. Returns true only when nothing failed.
+     */
+    private boolean validateForm() {
+        // The match check comes before the empty check, so two empty password fields count as
+        // equal and then fail on the empty-password check. A mismatch is marked on the
+        // confirmation field and an empty password on the first field, never both at once.
+        boolean passwordsDiffer = !passwordUser.equals(activity_register_password2.getText().toString());
+
+        TextView[] fields = {
+                checkBoxTermsOfServices,
+                activity_register_password2,
+                activity_register_password1,
+                activity_register_name,
+                activity_register_email,
+                activity_register_birthday,
+                activity_register_locality,
+                activity_register_mobilePhone
+        };
+        boolean[] failed = {
+                !checkBoxTermsOfServices.isChecked(),
+                passwordsDiffer,
+                !passwordsDiffer && passwordUser.equals(""),
+                nameUser.equals(""),
+                emailUser.equals("") || !isValidEmail(emailUser),
+                birthdayUser.equals(""),
+                localityUser.equals(""),
+                mobilePhoneUser.equals("")
+        };
+        String[] messages = {
+                controllTermsOfService,
+                controllWrongPassword,
+                controllPasswordUser,
+                controllNameUser,
+                controllEmailUser,
+                controllBirthdayUser,
+                controllLocalityUser,
+                controllMobilePhone
+        };
+
+        int firstFailure = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (failed[i]) {
+                fields[i].setError(messages[i]);
+                if (firstFailure < 0) {
+                    firstFailure = i;
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        if (firstFailure < 0) {
+            return true;
+        }
+
+        // The toast keeps the message shown for the first problem, and moving the focus brings
+        // that field into view when the view can take focus.
+        Toast.makeText(this, messages[firstFailure], Toast.LENGTH_LONG).show();
+        fields[firstFailure].requestFocus();
+        return false;
     }
 
     /**
@@ -500,6 +543,49 @@
         });
     }
 
+    /**
+     * Removes a field's error mark as soon as the user changes that field, so marks left by the
+     * last press only stay on fields that have not been touched since.
+     */
+    private void clearErrorsOnEdit() {
+        TextView[] editableFields = {activity_register_name, activity_register_password1,
+                activity_register_password2, activity_register_email, activity_register_locality,
+                activity_register_mobilePhone};
+        for (final TextView field : editableFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                    // A mismatch is marked on the confirmation field but can be fixed from
+                    // either one, so typing in either password clears both marks.
+                    if (field == activity_register_password1 || field == activity_register_password2) {
+                        activity_register_password1.setError(null);
+                        activity_register_password2.setError(null);
+                    }
+                }
+            });
+        }
+
+        checkBoxTermsOfServices.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkBoxTermsOfServices.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
